LoadViewDetailWorker buries a small job, loading a panel and telling listeners, under bookkeeping. The listener types are looked up from quoted class names with hand-written caching, spelled out in three places, so renaming or moving a listener interface compiles cleanly and fails only at run time. The counting that holds the LOADING_OBJECTS state is also mixed into construct and finished. Simplify this so the compiler checks the listener types and the two methods read as what they do. Registration, notification order and running state must stay as they are; only the package-level lookup helper and its cached class fields may go away.

The worker does two things that matter: construct builds a ViewDetailsPanel for the node, and finished passes the result to each registered ViewDetailLoadedListener. Most of the text around those two steps is something else. It is a lazy class lookup written out by hand, and a counter that decides when LOADING_OBJECTS is set and removed. Neither is wrong, but together they take more room than the work itself.

The lookup is the weaker part. addViewDetailLoadedListener, removeDependentObjectsLoadedListener and the loop in finished each test a static field for null, call loadClass with a fully qualified name in quotes, store the result and then use it. The ViewDetailLoadedListener name appears twice as a string. If somebody moves that interface to another package, the parameter types break at compile time and get fixed, while the strings stay stale and turn into a NoClassDefFoundError the first time a listener is added.

There is no need for any of this. Both interfaces are already named as ordinary types in the same methods: as parameter types, and in the cast inside the loop. A class literal gives the same Class object that Class.forName returns for that name through this class's own loader, so the key stored by add and the key compared in finished are still identical. The identity comparison therefore keeps working without a cached field to keep the two sides in step.

Take one registered listener. Today the first add finds viewDetailLoadedListenerClass null, loads the class by name, stores it and registers the pair, so the listener array has length 2. In finished, i starts at 0, listeners[0] is compared with the cached field, it matches, and listeners[1] is notified. With the literal, the array still has length 2, i still starts at 0, and listeners[0] is ViewDetailLoadedListener.class, so the same listener gets the same call.

I considered replacing the loop with the typed getListeners call on EventListenerList. It would be shorter still, but the loop makes the last-to-first order explicit, and I do not want to rest that order on how the library happens to fill its result. The loop also creates the EventObject only once a listener has matched. EventObject refuses a null source, so building it before the loop would make a failed load throw even when nobody is listening. I leave the loop and its body alone and simplify only the condition.

The counter is the other half. The check on s_thread, the call on m_threadManager and the increment sit at the top of the try in construct, and their mirror image sits at the top of finished. They are a pair: one is correct only in relation to the other, yet a reader has to hold both methods in mind to see that. I want the two halves next to each other as a pair of small private methods, enterLoading and leaveLoading, with construct and finished each making one call.

One method taking a delta of plus or minus one would be fewer lines, but the two halves are not symmetrical in order. Entering tests for zero before incrementing, and leaving decrements before testing for zero. Folding them together needs a branch that hides exactly this, so two named methods are clearer. They cannot be static synchronized methods, because m_threadManager belongs to the instance while the count is shared, so each keeps an explicit block on LoadViewDetailWorker.class.

Two overlapping workers show that the behaviour holds. The first enters with s_thread at 0, sets the state and moves the count to 1; the second finds 1, skips the state and moves it to 2. The first to finish takes it to 1 and leaves the state alone, and the second takes it to 0 and removes it. The new methods run the same statements in the same order under the same lock, so the sequence 0, 1, 2, 1, 0 and the single set and single remove are unchanged.

The call to enterLoading has to stay inside the try in construct. Setting the state is covered by the catch there today, so an exception from it is printed and construct returns null; moving the call out would let it escape. I also keep the set before the increment, since swapping them would change what the count holds if the set fails. In finished, leaveLoading stays first, so the state is released before any listener runs.

Once the three lookups use literals, loadClass and the two static Class fields have no purpose here, and keeping them would leave a second, string-based route to the same classes. They have package access rather than private, so in principle a neighbouring class could refer to them. That is improbable for a private-looking helper, but it still has to be checked, and a full compile of the package settles it. The public methods keep their names and signatures: the split panel registers itself through addViewDetailLoadedListener, the thread manager constructs the worker, and neither has to change.

There is one small difference in mechanism. Class.forName initialises the class it loads and a literal does not. For listener interfaces this should make no observable difference, as they probably hold nothing but method declarations. A missing class still surfaces as NoClassDefFoundError, because that is what the virtual machine raises when it cannot resolve a literal. The raw Class locals also disappear, and with them the unchecked call into EventListenerList on compilers that know generics.

A test should pin down the parts that could slip. Two listeners added in order A, B must be notified B, then A, each with an event whose source is the worker's value. Two overlapping workers sharing a recording thread manager must produce exactly one set and one remove of LOADING_OBJECTS, with the remove coming only after the second finished. Removing a DependentObjectsLoadedListener that was never added must remain harmless and leave the ViewDetailLoadedListener registrations in place.

@@ -34,21 +34,31 @@
 	}
 
     public void addViewDetailLoadedListener(ViewDetailLoadedListener listener) {
-        // Resolves the listener Class once through loadClass and caches it in the static field
-        // that finished also uses as its lookup key.
-        Class listenerClass = viewDetailLoadedListenerClass == null ?
-        (viewDetailLoadedListenerClass =
-            loadClass("oracle.dmt.dm4j.lineage.ViewDetailLoadedListener")) :
-                viewDetailLoadedListenerClass;
-        listenerList.add(listenerClass, listener);
+        listenerList.add(ViewDetailLoadedListener.class, listener);
     }
 
     public void removeDependentObjectsLoadedListener(DependentObjectsLoadedListener listener) {
-        Class listenerClass = dependentObjectsLoadedListenerClass == null ?
-        (dependentObjectsLoadedListenerClass =
-            loadClass("oracle.dmt.dm4j.lineage.DependentObjectsLoadedListener")) :
-                dependentObjectsLoadedListenerClass;
-        listenerList.remove(listenerClass, listener);
+        listenerList.remove(DependentObjectsLoadedListener.class, listener);
+    }
+
+    // Counts this worker in. The first worker to enter sets the LOADING_OBJECTS state.
+    private void enterLoading() {
+        synchronized (LoadViewDetailWorker.class) {
+            if (s_thread == 0) {
+                m_threadManager.setRunningState(LOADING_OBJECTS);
+            }
+            s_thread++;
+        }
+    }
+
+    // Counts this worker out. The last worker to leave removes the LOADING_OBJECTS state.
+    private void leaveLoading() {
+        synchronized (LoadViewDetailWorker.class) {
+            s_thread--;
+            if (s_thread == 0) {
+                m_threadManager.removeRunningState(LOADING_OBJECTS);
+            }
+        }
     }
 
 	//Compute the value to be returned by the <code>get</code> method.
@@ -56,12 +66,7 @@
 		ViewDetailsPanel panel = null;
 
         try {
-            synchronized (LoadViewDetailWorker.class) {
-                if (s_thread == 0) {
-                    m_threadManager.setRunningState(LOADING_OBJECTS);
-                }
-                s_thread++;
-            }
+            enterLoading();
             // Runs on the worker thread and may query the database; any exception is printed and
             // null is returned.
             panel = new ViewDetailsPanel(m_node);
@@ -75,38 +80,17 @@
 	//Called on the event dispatching thread (not on the worker thread)
 	//after the <code>construct</code> method has returned.
 	public void finished() {
-        synchronized (LoadViewDetailWorker.class) {
-            s_thread--;
-            if (s_thread == 0) {
-                m_threadManager.removeRunningState(LOADING_OBJECTS);
-            }
-        }
+        leaveLoading();
 
         Object[] listeners = listenerList.getListenerList();
         // EventListenerList stores class/listener pairs in one array, so the loop steps by two
         // from the last pair, matches the class slot by identity and casts the listener in the
         // next slot.
         for (int i = listeners.length - 2; i >= 0; i -= 2) {
-            if (listeners[i] ==
-                (viewDetailLoadedListenerClass == null ?
-                 (viewDetailLoadedListenerClass =
-                loadClass("oracle.dmt.dm4j.lineage.ViewDetailLoadedListener")) :
-                    viewDetailLoadedListenerClass )) {
+            if (listeners[i] == ViewDetailLoadedListener.class) {
                 ((ViewDetailLoadedListener)listeners[i+1]).
                     viewDetailsLoaded(new EventObject(getValue()));
             }
         }
     }
-
-    static Class loadClass(String nm) {
-        try {
-            // A missing class is rethrown as NoClassDefFoundError, which the callers do not catch.
-            return Class.forName(nm);
-        } catch(ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-
-    static Class viewDetailLoadedListenerClass;
-    static Class dependentObjectsLoadedListenerClass;
 }
